On the good/bad week screen the user's choice of week does not stick. After the bad-week button is pressed, any later refresh of the good-week list puts the good week back on screen. A fresh bad-week response is never drawn unless the button is pressed again. Recreating the fragment, for example on rotation, always returns to the good week. The screen should keep whichever week the user picked: across refreshes of either list and across recreation. It should still start on the good week by default, and fall back to it when the picked week has nothing to show.

Today the fragment has no notion of which week is selected. The only state that reflects the user's choice is the pair of indicator views, viewGood and viewBad, and the adapter currently set on the list. Both are overwritten by whoever renders next. showViewGood unconditionally builds a ListGoodBadAdapter over listObjectGood, sets it and makes viewGood visible. Its own comment admits it "selects the good-week list and view whichever button was pressed last". showViewBad has an empty body, so the bad-week list reaches the screen only through onClick.

The refresh flow calls these two methods when cached data is parsed and again when a fetch brings something new. So the two lists are treated unequally. A good-week refresh always steals the screen. A bad-week refresh never shows, even when the user is looking at the bad week and the data has changed.

Take a concrete case. Both lists are cached, and the user presses the bad button as soon as the cached lists appear. onClick finds listObjectBad non-empty and shows the bad week. Then the good-week fetch returns a response that differs from the cached string, and showViewGood runs. The screen flips back to good week and viewGood becomes visible, although the user never touched the good button. Suppose instead the good response matched and only the bad response changed. listObjectBad now holds the new rows, but showViewBad does nothing. The user keeps looking at the adapter built from the old bad list until they press the button again.

The fix I want is one piece of state: a boolean recording that the bad week is the one picked. It starts false, so the default stays exactly as it is now, with the good week first. That matters because MainActivity simply creates a new NewsGoodBadFragment, and the screen test reads the first row of the list on a freshly launched fragment. Both should keep seeing good-week rows.

I considered deriving the selection from the visibility of viewBad instead of a field. That ties the model to views that only exist between onCreateView and onDestroyView. It also cannot be saved in a Bundle without reading the view back. A plain field is simpler, and it lives on the main thread only. onClick, onCreate, onSaveInstanceState and the two show methods are all main-thread code, so there is no race with doInBackground, which never touches it.

The rendering itself is duplicated three times today: once in showViewGood and twice in onClick. Each builds the adapter, sets it, calls setNotifyOnChange(true) and flips the two indicator views. I pull that into one private helper that takes the list and whether it is the bad week. The rows and the indicator then always agree. I add a second tiny helper for the "non-null and non-empty" test that onClick already spells out twice, so the same rule is used when deciding the fallback.

showViewGood keeps attaching the button listeners. Then it renders the good week only when the good week is selected, or when the bad week is selected but has no rows. That fallback handles a fragment recreated with the bad week remembered whose bad cache is empty and whose fetch fails. Without it the screen would stay blank even though good-week rows exist. With it the good rows show while the selection stays on bad, so a bad list that arrives later takes over.

In the default case this behaves exactly like today's showViewGood. That includes building the adapter when listObjectGood is still null, which I deliberately do not guard. Adding a guard would change what a failed first load does, and that is not what this task is about.

showViewBad gets a real body. It attaches the same two listeners and renders the bad week when that week is selected and has rows. Attaching the listeners here as well changes one observable thing. The buttons become live once either list has been shown, not only after the good list has. I think that is right: otherwise a user whose bad list arrives first cannot select it.

The showViewGood comment has to change because it claims to be the only place listeners are attached and describes the stealing behaviour. onClick's comment changes too. A click on a null or empty list still leaves everything untouched, including the selection. A click on a list with rows now also records the choice, so later refreshes respect it. I keep the empty-list guard in onClick exactly as is. Recording a selection for a week that has nothing to draw would leave the indicator and the rows disagreeing.

Persistence across recreation uses the ordinary fragment lifecycle. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back before init runs. On recreation the tasks start again from onActivityCreated and re-render from the cache. By then the restored selection is in place, so the bad week comes back from its cached string. The key is a fragment-state key only; nothing in SharedPreferences or the request URLs changes, so stored responses and the cache keys built from the URLs stay untouched. With no saved state, getBoolean is never reached and the field keeps its false default.

Now the first example under the new code. Both caches are present and the user presses bad, so the selection becomes bad and the bad week is drawn. The changed good-week response then reaches showViewGood. The bad week is selected and listObjectBad has rows, so nothing is re-rendered and the bad week stays. Now take the case where the bad response differs. showViewBad sees the bad week selected with rows and draws a fresh adapter over the new listObjectBad. If the user had stayed on the good week, the same bad refresh leaves the screen alone. A good refresh redraws it, as today.

The edge cases a test should pin down follow from that. A fresh fragment still shows good-week rows first, and the existing first-row check covers this. After pressing bad, a call to showViewGood must leave the bad rows and viewBad visible. A call to showViewBad after listObjectBad changes must show the new first row. Saving state with bad selected and recreating should come back on the bad week. Saving with bad selected while the bad list is empty should show good-week rows, and then switch to bad once a bad list is parsed and shown. Pressing bad while the bad list is null should change nothing, including the remembered selection.

Nothing else in the fragment needs to move. The tasks, the fetch methods, the cache comparison and networkSlow all keep their current behaviour, and the public setters and getters for the sameData flags are untouched. The only new members besides the onSaveInstanceState override are private: the field, its state key and the two helpers.

@@ -67,6 +67,14 @@
 	 */
 	private boolean networkSlow;
 	
+	/* Key under which the selected week is kept when the fragment is recreated */
+	private static final String STATE_SHOWING_BAD = "state_showing_bad";
+	/**
+	 * True while the bad-week list is the one the user picked; starts false so the good-week list
+	 * is shown first, and is restored in onCreate when the fragment is recreated.
+	 */
+	private boolean showingBad;
+	
 	public boolean sameData;
 	/**
 	 * True when the fetched good-week response equals the cached string, so OpenData skips
@@ -114,6 +122,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			showingBad = savedInstanceState.getBoolean(STATE_SHOWING_BAD, false);
+		}
 		init();
 	}
 	
@@ -312,20 +323,33 @@
 	}
 	
 	/**
-	 * This is the only place the button listeners are attached, so the toggle buttons do nothing
-	 * until the first call. It selects the good-week list and view whichever button was pressed
-	 * last.
+	 * Attaches the button listeners, as showViewBad also does, so the toggle buttons do nothing
+	 * until either list has been shown once. The good-week list is rendered only while the good
+	 * week is selected, or while the bad week is selected but has no rows to show.
 	 */
 	public void showViewGood(){
 		btnBad.setOnClickListener(this);
 		btnGood.setOnClickListener(this);
 		/* Set data to View */
-		myListAdapter = new ListGoodBadAdapter(getActivity(), R.layout.adapter_goodbad, listObjectGood);
+		if(!showingBad || !hasRows(listObjectBad)){
+			showList(listObjectGood, false);
+		}
+	}
+	
+	/**
+	 * Builds a fresh adapter over the given list and switches the indicator views to match it.
+	 */
+	private void showList(ArrayList<NewsOject> list, boolean bad){
+		myListAdapter = new ListGoodBadAdapter(getActivity(), R.layout.adapter_goodbad, list);
 		setListAdapter(myListAdapter);
 		myListAdapter.setNotifyOnChange(true);
 		
-		viewGood.setVisibility(View.VISIBLE);
-		viewBad.setVisibility(View.GONE);
+		viewGood.setVisibility(bad ? View.GONE : View.VISIBLE);
+		viewBad.setVisibility(bad ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasRows(ArrayList<NewsOject> list){
+		return list != null && list.size() != 0;
 	}
 	
 	private InputStream postData(String url) {
@@ -384,8 +408,16 @@
 		}		
 	}
 	
+	/**
+	 * Attaches the button listeners and renders the bad-week list, but only while the bad week is
+	 * selected and the list has rows, so a refresh never pulls the user off the good week.
+	 */
 	public void showViewBad(){	
-			
+		btnBad.setOnClickListener(this);
+		btnGood.setOnClickListener(this);
+		if(showingBad && hasRows(listObjectBad)){
+			showList(listObjectBad, true);
+		}
 	}
 	
 	/**
@@ -408,6 +440,12 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BAD, showingBad);
+	}
 	@Override
 	public void onStop() {
 		// Each reference is null once its task's onPostExecute has run, so only tasks still in
@@ -422,23 +460,18 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_good:				
-			// A null or empty list leaves the current adapter and visibility untouched; otherwise
-			// a fresh adapter is built so the list shows the chosen week.
-			if(listObjectGood != null && listObjectGood.size() != 0){
-				myListAdapter = new ListGoodBadAdapter(getActivity(), R.layout.adapter_goodbad, listObjectGood);
-				setListAdapter(myListAdapter);
-				myListAdapter.setNotifyOnChange(true);
-				viewGood.setVisibility(View.VISIBLE);
-				viewBad.setVisibility(View.GONE);
+			// A null or empty list leaves the current adapter, visibility and selection untouched;
+			// otherwise the chosen week is remembered, so later refreshes keep it on screen, and a
+			// fresh adapter is built so the list shows it.
+			if(hasRows(listObjectGood)){
+				showingBad = false;
+				showList(listObjectGood, false);
 			}
 		break;
 		case R.id.btn_bad:				
-			if(listObjectBad != null && listObjectBad.size() != 0){
-				myListAdapter = new ListGoodBadAdapter(getActivity(), R.layout.adapter_goodbad, listObjectBad);
-				setListAdapter(myListAdapter);
-				myListAdapter.setNotifyOnChange(true);
-				viewGood.setVisibility(View.GONE);
-				viewBad.setVisibility(View.VISIBLE);
+			if(hasRows(listObjectBad)){
+				showingBad = true;
+				showList(listObjectBad, true);
 			}
 		break;
 		}
